The reminder and prompt timers in the time-tick service measure waits by subtracting a stored timestamp from the current clock. If the device clock is moved back after a game push, or after any default-launcher guide was shown, the stored time lies in the future. Every wait then looks unfinished, and game reminders and the set-as-default notification stay silent until the clock catches up again. That can take days or years.

A stored time well ahead of the clock should no longer hold these off. A small clock correction right after a push must still not cause a second push.

Two timers in this service decide whether something is due. The game reminder in checkGameReminder reads the last push time from H5GameManager. When there has been no push, it falls back to the first-open time. It then pushes a random game when `System.currentTimeMillis() - lastTime` exceeds the interval picked from ACTIVE_INTERVALS. The set-as-default notification's shouldShow callback makes two such tests. More than ten minutes must have passed since globalLastTime, and more than three hours since the static lastPromptTime, which onHandleIntent loads from preferences.

All three tests assume the stored timestamp is not later than the current clock. Nothing enforces that. The stored values are wall-clock readings taken when something happened, and the wall clock can move backwards. A user can set the date by hand, a device can boot with a wrong date and be corrected later, or network time can pull the clock back. When the clock moves back past a stored value, the difference is negative. A negative number is never greater than one hour or three hours, so the check fails on every tick.

The failure lasts until the clock passes the stored value again and then runs the whole interval on top. Say a game was pushed with the clock set ten days ahead and the clock was then corrected. No reminder comes for ten days plus the wait. The same holds for the notification when globalLastTime or lastPromptTime lies in the future. Neither the push time nor the guide times are rewritten while the check fails, so nothing in the current flow repairs itself. The service just keeps saying no.

I want one rule that all three checks share, not three copies of the same sign tests. The rule goes in a small static helper, elapsedSince(time, now), which returns how long ago time was. It stays package-private and static like ACTIVE_INTERVALS, so a plain unit test can call it without a service instance. The three call sites then compare its result with their thresholds exactly as they compare the raw difference today. For every timestamp at or before now, the helper returns `now - time` unchanged, so the normal path behaves exactly as before.

A timestamp ahead of now has two possible meanings. One is a tiny correction: the clock is pulled back a few seconds just after a push. In that case the event really did happen moments ago, and treating it as long past would fire the reminder a second time. The other is a real rollback of minutes, hours or days. There, waiting for the clock to catch up is the bug I am fixing.

A new constant, CLOCK_SKEW_TOLERANCE of one minute, splits the two cases. Up to one minute ahead counts as zero elapsed, which is "just now". Anything further ahead returns Long.MAX_VALUE, so every wait counts as over.

I considered a few other answers. One is to count a future time as zero elapsed in every case. That still blocks: the value stays in the future and the check keeps failing until the clock catches up, which is the present behaviour under a different name. Another is to rewrite the stored timestamps with the current time when they are found in the future. That would restart the wait cleanly. But the push time belongs to H5GameManager and globalLastTime belongs to DefaultGuideManager, and this class has no setter for either. Adding one would reach outside this file's job. Letting the wait expire avoids that. After a game push, H5GameManager probably records a fresh push time, and the guide manager probably records its own time once a guide is shown. So the next tick sees ordinary past timestamps again.

The cost of letting the wait expire is at most one extra game push after a large clock rollback. That seems better than going silent for the length of the rollback. For the notification the cost is smaller still. A successful show sets promptShown and the stored shown flag, so it can only happen once anyway.

Negative stored times also need handling, for the same reason. A corrupted preference value of Long.MIN_VALUE makes `now - time` overflow into a negative number. That blocks the check forever, just like a future time. For ordinary negative values today's result is already "wait is over", since now minus a negative number is larger than now. So the helper returns Long.MAX_VALUE for any negative time. That matches today's result where it was sane and fixes the overflow case. Zero is left alone: `now - 0` is the current epoch time, far above any interval. This keeps the existing comment true that a lastPromptTime of 0 makes the three-hour test hold at any current time. It also means a missing first-open time still allows the first reminder, as it does now.

Here are concrete values for the game reminder. Suppose one push was made, so the index is 1 and the interval is 172,800,000 ms. The push was recorded at a clock reading 10 days ahead, and the clock now reads 864,000,000 ms earlier than that. Under the current lines, `now - lastTime` is -864,000,000, which is not greater than 172,800,000, so nothing is pushed. Under the new lines, elapsedSince sees the time 864,000,000 ms ahead, well past the 60,000 ms tolerance, and returns Long.MAX_VALUE. That exceeds the interval, so a game is pushed.

Now suppose the clock was pulled back only 20,000 ms right after a push. The current lines give -20,000, and the new lines give 0. Neither exceeds the interval, so there is no push in either case. That is the duplicate the tolerance exists to prevent.

The shouldShow callback now reads the clock once into a local and passes that value to both elapsedSince calls. The two tests then agree on what "now" is. Today each test makes its own currentTimeMillis call. The explanatory comments at both sites gain a sentence about future times. The lastPromptTime field doc also notes that a stored time far ahead of the clock no longer holds the prompt off. That field is loaded from preferences and lives for the process, so a bad value would otherwise block every intent. The game-reminder example comment about the 50-hour push stays correct and gets one sentence added.

I leave reportActiveDays and the "Im_alive" check alone. If the install time is ahead of the clock, the install age is negative and matches no milestone window, so nothing wrong is sent. Those events are one-shot or daily markers, not waits that can block. The BluRay window and the store and config steps do not compare stored times in this file.

A unit test for elapsedSince should pin these cases, with now at 1,000,000:
- a time of 970,000 gives 30,000;
- a time equal to now gives 0;
- a time of 1,060,000, exactly at the tolerance, gives 0;
- a time of 1,060,001 gives Long.MAX_VALUE;
- a time of 0 gives 1,000,000;
- Long.MIN_VALUE and -1 both give Long.MAX_VALUE.

A test of the reminder logic itself would need the H5GameManager statics and is probably out of reach. The helper test covers the rule that matters.

@@ -60,7 +60,9 @@
 public class TimeTickerIntentService extends IntentService {
     /**
      * Loaded from preferences on first use. A stored 0 keeps it 0, so the load is tried again on
-     * every intent until a nonzero value exists.
+     * every intent until a nonzero value exists. A stored time further ahead of the clock than
+     * CLOCK_SKEW_TOLERANCE, left by the clock being set back, no longer holds the prompt off; see
+     * elapsedSince.
      */
     private static long lastPromptTime = 0;
     /**
@@ -77,6 +79,12 @@
             TimeUnit.DAYS.toMillis(2),
             TimeUnit.DAYS.toMillis(3),
     };
+    /**
+     * How far a stored timestamp may lie ahead of the current clock and still count as "just now".
+     * Small clock corrections right after a push or prompt stay inside it, so they do not repeat
+     * the push or prompt. Anything further ahead is taken as the clock having been set back.
+     */
+    static final long CLOCK_SKEW_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
 
     public TimeTickerIntentService() {
         super("TimeTicker");
@@ -145,11 +153,36 @@
             }
 
             // Example: one earlier push made 50 hours ago. Index 1 is 48 hours, and 50 > 48, so a
-            // game is pushed.
-            if (System.currentTimeMillis() - lastTime > ACTIVE_INTERVALS[activeNum]) {
+            // game is pushed. A push time more than CLOCK_SKEW_TOLERANCE ahead of the clock, left
+            // by the clock being set back, no longer holds reminders off until the clock passes it.
+            if (elapsedSince(lastTime, System.currentTimeMillis()) > ACTIVE_INTERVALS[activeNum]) {
                 H5GameManager.pushRandomGame(this);
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds before now the stored time was, for the wait checks in this
+     * service. A time at or before now gives now - time. A time up to CLOCK_SKEW_TOLERANCE ahead
+     * of now gives 0, so a small clock correction does not end a wait early. A time further ahead
+     * can only come from the clock having been set back after it was stored; waiting for the
+     * clock to catch up could take days, so Long.MAX_VALUE is returned and every wait counts as
+     * over. A negative time is invalid and also gives Long.MAX_VALUE, which avoids overflow in
+     * now - time.
+     * Example: with now 1,000,000, a time of 970,000 gives 30,000, 1,030,000 gives 0 and
+     * 1,060,001 gives Long.MAX_VALUE.
+     */
+    static long elapsedSince(long time, long now) {
+        if (time < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (time <= now) {
+            return now - time;
+        }
+        if (time - now <= CLOCK_SKEW_TOLERANCE) {
+            return 0;
+        }
+        return Long.MAX_VALUE;
     }
 
     private void showSetAsDefaultNotification(Context context) {
@@ -164,9 +197,11 @@
             public boolean shouldShow(Context context, long lastTime, long globalLastTime) {
                 // Requires more than 10 minutes since any guide was last shown and more than 3
                 // hours since lastPromptTime. When lastPromptTime is 0, the second test holds at
-                // any current time.
-                return System.currentTimeMillis() - globalLastTime > TimeUnit.MINUTES.toMillis(10) &&
-                        System.currentTimeMillis() - lastPromptTime > TimeUnit.HOURS.toMillis(3);
+                // any current time. Either time more than CLOCK_SKEW_TOLERANCE ahead of the clock
+                // counts as long past, so setting the clock back does not block the guide.
+                long now = System.currentTimeMillis();
+                return elapsedSince(globalLastTime, now) > TimeUnit.MINUTES.toMillis(10) &&
+                        elapsedSince(lastPromptTime, now) > TimeUnit.HOURS.toMillis(3);
             }
 
             @Override
